Every pause of the section list clears all of its ad slots and forgets their entries, so a screen that is only covered for a moment loses slots it is about to show again. An owner should be able to ask for the slots to survive a pause, and to drop them on demand when it no longer wants them. Slots kept this way must not be left behind at teardown: the ones that are not active then should be cleared, not skipped. Owners that ask for nothing must see today's behaviour unchanged.

Today onPause has one behaviour. It walks the entries held in SectionData, clears each slot that has bit 2 set, logs the rest, empties the list and only then calls super.onPause(). Nothing in that path asks whether the pause is a short interruption or the start of the end, and the adapter offers no way for its owner to say which one it is.

That matters because the slot entries are the adapter's only record of what it opened. Once the list is emptied, a screen that comes back has nothing to continue with until something fills the entries again, which is probably the job of the observer registered in SectionData. For a screen that is merely covered for a moment, that is a lot of state to throw away. The owner knows the situation and the adapter does not, so this calls for an option rather than a different default.

I want the option to be a setter on the adapter, off by default. The constructor would be the other obvious home, but it already has an overload whose only purpose is to supply an empty secondary config, and another argument there would mean either touching existing callers or adding a third very long signature. A panel factory builds this adapter and keeps it on a screen object, so calling a setter right after construction is easy for it, and construction code that does nothing keeps compiling and gets what it gets now.

The clearing itself should not be written twice. An owner that keeps its slots needs a way to let go of them before teardown, for example when the content behind the screen is replaced. So the walk over the entries becomes a public final method, clearSlots, and onPause calls it unless keepSlotsOnPause is set. super.onPause() moves out of the loop's exit branch and into onPause, still after the clearing, so the order for the default case holds: slots cleared, entries emptied, superclass paused.

Skipping the clearing on pause is not enough on its own. The comment in onDestroy says that only slots active in their layer get the layout enter and exit before release, and that inactive ones are skipped. When each pause clears everything, that skip does little harm, because a slot that was inactive at pause has already been cleared. Once entries survive a pause, the same skip would leave an inactive slot neither released nor cleared, and the record of it would then vanish with the list.

So onDestroy gets one more branch: when the slot is not active in a layer and keepSlotsOnPause is set, it calls resources.clearSlot with the same id and AdTracker.DEFAULT. I tie it to the option on purpose. Without the option, a destroy that finds an inactive entry does nothing with that slot today, and I have no reason to change what those owners get. Active slots go on to releaseSlot as before, and I do not clear them as well, since release is already the teardown call chosen for them.

Take three entries at the moment of a pause: A with slot presenceBits 2 and an active layer, B with presenceBits 2 and an inactive layer, and C with presenceBits 4. Under the present code the pause clears A and B, logs C because 4 & 2 is 0, and leaves an empty list. If destroy follows directly, it has no entries to look at, so releaseSlot is never reached for A.

With the option on, the same pause touches none of the three and goes straight to super.onPause(). If destroy follows, A is released, B is cleared through the new branch, and C falls to the branches for missing slot data, where it is only logged. With the option off, all three go through exactly the steps of the previous paragraph. If the owner calls clearSlots between the pause and the destroy, A and B are cleared at that point and destroy finds an empty list.

Changing the option late needs a defined meaning. The setter only stores the value; it does not clear anything itself, because the adapter does not track whether it is currently paused, and clearing from a setter on a running list would be a surprise. Turning it off after a pause that kept entries therefore leaves them in place until the next pause or an explicit clearSlots. It also turns off the extra clearing in onDestroy, so an owner that switches back before teardown should call clearSlots too. I put that in the setter's comment.

One thing still has to be checked outside this class: how SectionDataObserver treats entries that are already there when onChanged fires. Items can change while the list is running and entries are held, so it probably copes already, but an owner that keeps slots will exercise that path more often. If it turns out to append blindly, the fix belongs in the observer and not in the pause handling.

Several comments become wrong with this and need to follow the code. The file header says onPause clears each slot entry, the comment on sectionData says onPause empties its entries, and the one in onDestroy says inactive slots are skipped. Each should state the condition. I leave log texts alone.

Tests should pin the default first: a pause without the option clears the slots, empties the entries and calls the superclass afterwards. Then, with the option on, a pause leaves the entries as they were and makes no clearSlot call, a following destroy releases an active slot and clears an inactive one exactly once, and clearSlots empties the list on demand. A last case should destroy with an inactive entry and the option off, and assert that clearSlot is not called, since that is the line between the new behaviour and the old.

@@ -4,7 +4,8 @@
  * builds a ChipBarDelegateFactory and passes it to the superclass, then adds a
  * LineSeparatorDecider, a TrackingListener and, when engagement is enabled for the type, a
  * SectionHelper as item binders. onViewReady attaches the helper to the list and registers a
- * SectionDataObserver on the adapter; onPause clears each slot entry, and onDestroy detaches,
+ * SectionDataObserver on the adapter; onPause clears each slot entry unless the owner asked to
+ * keep slots across pauses with setKeepSlotsOnPause, and onDestroy detaches,
  * releases slots and unregisters that observer. applyItem routes a message's content and carrier
  * to applyContent and applyCarrier.
  */
@@ -46,10 +47,16 @@
     public ItemBoundListener listener;
     private final SectionHelper sectionHelper;
     /**
-     * onViewReady writes its adapter and observer, onPause empties its entries, and onDestroy
-     * releases the entries and resets all three.
+     * onViewReady writes its adapter and observer, clearSlots empties its entries, and onDestroy
+     * releases the entries and resets all three. onPause calls clearSlots unless keepSlotsOnPause
+     * is set.
      */
     private final SectionData sectionData;
+    /**
+     * False by default, so every pause clears the slots. When true, entries outlive a pause and
+     * onDestroy also clears the slots that it does not release.
+     */
+    private boolean keepSlotsOnPause;
 
     /**
      * actionHandlerId ends up as the index given to LineSeparatorDecider;
@@ -84,6 +91,18 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Chooses whether slots survive a pause. Meant for owners whose screen is often covered for a
+     * moment and then shown again with the same items.
+     *
+     * The value is read by the next onPause and by onDestroy; nothing is cleared here. Turning it
+     * off after a pause that kept slots leaves them in place until the next pause, so call
+     * clearSlots as well to drop them right away.
+     */
+    public final void setKeepSlotsOnPause(boolean keepSlotsOnPause) {
+        this.keepSlotsOnPause = keepSlotsOnPause;
     }
 
     @Override
@@ -170,8 +189,21 @@
 
     @Override
     public void onPause() {
-        // Clears each slot that has bit 2 set, logs the rest, then empties the entries before the
-        // superclass pause.
+        // Slots are cleared before the superclass pause. Kept slots stay in SectionData, where
+        // clearSlots or onDestroy finds them later.
+        if (!this.keepSlotsOnPause) {
+            this.clearSlots();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Clears each slot that has bit 2 set, logs the rest, then empties the entries. onPause does
+     * this by default; an owner that keeps slots across pauses can call it to drop them early.
+     * With no entries it does nothing.
+     */
+    public final void clearSlots() {
         SectionData data = this.sectionData;
         // The entries are cleared only after the loop finishes, so the list is not changed while
         // its iterator is in use.
@@ -179,7 +211,6 @@
         while (true) {
             if (!it.hasNext()) {
                 data.entries.clear();
-                super.onPause();
                 return;
             } else {
                 SlotEntry spec = (SlotEntry) it.next();
@@ -348,7 +379,8 @@
                 }
 
                 // Only slots active in their layer get a matching enter and exit of the layout
-                // before release; inactive ones are skipped.
+                // before release; inactive ones are skipped, or cleared when slots are kept
+                // across pauses.
                 if ((slot.presenceBits & 2) != 0) {
                     AdSlot id = AdSlotHelper.toSlot(slot);
                     // A slot with no layer under id.key is handled like an inactive one: no layout
@@ -369,6 +401,10 @@
                         // Release runs for an active slot even when its layout data was missing
                         // and only logged.
                         resources.releaseSlot(id, AdTracker.DEFAULT);
+                    } else if (this.keepSlotsOnPause) {
+                        // No pause has cleared this slot, and its entry is dropped below, so this
+                        // is the last chance to clear it.
+                        resources.clearSlot(id, AdTracker.DEFAULT);
                     }
                 } else if ((label.presenceBits & 2) != 0) {
                     AdLogger logger = resources.logger;
